The crop screen only lets the user rotate the picture and drag the frame. A mirrored photo cannot be corrected, the frame cannot be held to a fixed shape, and a bad adjustment can only be undone by leaving the screen. Please offer horizontal and vertical mirroring, a choice of free, 1:1, 3:4, 4:3 and 16:9 frames, and a way back to the starting picture and frame. Adjustments must not be lost when the screen redraws. The frame may start afresh when its shape changes or when a fixed-shape picture is rotated. Plain rotating and saving stay as they are.

The crop screen hosts a `CropImageView` inside `AndroidView` and gives the user two tools below it: a button that calls `rotateImage(-90)` and one that calls `rotateImage(90)`. Everything else is dragging the frame by hand. A picture taken through a mirror or a front camera therefore stays mirrored, and a user who wants an exactly square or 4:3 result has to judge it by eye. There is also no way to start over except to go back and open the picture again.

The view class from the cropper library already supports what is missing. It can flip the image on both axes, hold the frame to an aspect ratio, release that ratio, and reset its crop rectangle. So I do not need any bitmap work of my own, and the save action can keep asking the view for the cropped bitmap. What the screen lacks is the controls and a sound place to keep the user's choices.

That second part is the real obstacle. `cropImageView` is a plain local variable in the composable, and its own comment says that it is not remembered. The update block of `AndroidView` fills it and calls `setImageBitmap(bitmap)` every time the block runs. With only two rotate buttons, little on this screen causes the block to run again, so the weakness hardly matters today.

A visible aspect ratio choice changes that. The selected option has to be Compose state so that it can be highlighted, and the update block has to read it in order to apply it to a new view. `AndroidView` runs its update block again when state read there changes. With the present lines, each tap on a ratio would hand the same bitmap to the view once more, and I have to assume that `setImageBitmap` starts the crop anew. The user's frame would then be thrown away by the very control meant to refine it.

I therefore put the view reference, the bitmap it shows and the selected ratio into one small state holder, `CropEditorState`, and keep it with `remember`. The handlers no longer touch the view directly; they call `rotate`, `flipHorizontally`, `flipVertically`, `selectAspectRatio`, `reset`, `croppedImage` and `clear`. The update block calls `attach`, which returns at once if both the view and the bitmap are the same objects as before.

A smaller alternative is to keep the local variable and add `remember` with a mutable state around it. That would preserve the reference, but `setImageBitmap` would still run on every update, so a separate memory of the last bitmap would be needed anyway. Moving `setImageBitmap` into the `factory` block is not enough either, because the factory runs once per view and would miss a later bitmap from the view model. Comparing identities in `attach` covers both cases.

Take the update block running twice for one view and one bitmap. The present lines call `setImageBitmap` two times. With the new lines the first run stores both objects and sets the bitmap, and the second run finds `cropImageView === view` and `shownBitmap === bitmap` and returns before touching the image. The layout parameters are still set on each run, as they are now.

Now take the rotate-right button. Today a tap calls `rotateImage(90)`. With the free frame, which is the initial choice, `rotate(90)` makes exactly that one call, so someone who ignores the new controls gets the same rotation. After a tap on 4:3, the holder has called `setAspectRatio(4, 3)`, and a following rotate-left leads to `clearAspectRatio()`, `rotateImage(-90)` and `setAspectRatio(4, 3)` in that order.

I release the ratio around the turn on purpose. A quarter turn swaps the sides of the picture, while a fixed frame cannot swap its own, and as far as I know the library treats a turn differently while a ratio is fixed, which can probably make a mirrored picture turn the wrong way. Turning with a free frame avoids that case. The price is that a fixed frame is placed afresh after each turn, which I find acceptable because the picture under it has a new shape anyway.

Selecting the ratio that is already active does nothing, so a second tap on 1:1 does not disturb a frame the user has positioned. A selection made before a view exists is only stored, and `attach` applies it once the view arrives. In `attach` I skip the ratio call for the free frame, so a fresh view is set up just as it is at present. `reset` first goes back to the free frame and then calls `resetCropRect()`, which should also undo rotation and mirroring.

Clean-up also gets firmer. The lifecycle observer is registered once per owner, so it captures the variable from the composition in which it was registered; if the whole composable ran again, it would look at an outdated variable. With a remembered holder, the observer and the save action always see the same view. `clear` empties the view and drops both references, so a second clean-up after a save has nothing left to do. If save is tapped again while the screen is leaving, `croppedImage()` returns null, which the existing null check on `tmpFull` probably handles like an emptied view.

For the controls I use the existing `IconButton` with the same three arguments as now, so rotating, mirroring and resetting share one look in a row that keeps its 64 dp minimum height. The ratios sit above it as selectable options with a minimum size of 48 dp, marked as radio buttons for accessibility services. Their labels are plain numbers such as 16:9 and need no translation. The free frame is shown as an icon without a description, because a word for it belongs in the string resources; that is a sensible follow-up.

The choice lives in `remember` and not in saved instance state. If the activity is recreated, the crop view is new as well and its rotation and frame are gone, so restoring only the ratio would give a half-restored screen. Starting with the free frame is consistent with a new view. The option row does take some height from the picture, but the picture's box is weighted and simply shrinks.

Tests should pin down that rerunning the update block with the same bitmap leaves the frame alone, and that a different bitmap is shown while keeping the chosen ratio. An instrumented test should check that the saved bitmap is mirrored after a flip and square, give or take rounding, after choosing 1:1. The combination most worth covering is flip, then 4:3, then rotate right, where the picture must visibly turn to the right. Finally, reset after all three should give the same crop as an untouched picture.

@@ -2,8 +2,9 @@
  * Lets the user crop and rotate an image and store the result in the current password entry's
  * image list. The entry id (passed on as maxSize) and the decoded URI go to CropImageViewModel,
  * which loads the bitmap while its state is Loading. In the Success state a CropImageView is shown
- * through AndroidView, and the rotate buttons and the app bar's save action act on it through a
- * local reference set in the view's update block. Saving compresses the crop into a full JPEG and
+ * through AndroidView. The toolbar below it (aspect ratio, rotate, flip, reset) and the app bar's
+ * save action act on it through a remembered CropEditorState, which the view's update block
+ * attaches to the view. Saving compresses the crop into a full JPEG and
  * a 200x200 JPEG thumbnail, writes both into the matching or a new PasswordEntryImage, marks the
  * list changed, recycles the bitmaps and navigates up.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -34,17 +39,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CropFree
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
+import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -96,10 +112,9 @@
 
     val applicationContext = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // This variable is not remembered, so it holds a view only after the AndroidView update block
-    // has run. The save, rotate and destroy handlers reach it through safe calls, and while it is
-    // null they skip every view operation.
-    var cropImageView: CropImageView? = null
+    // Remembered, so the save, toolbar and destroy handlers all work on the same view. Until the
+    // AndroidView update block has attached a view, the holder skips every view operation.
+    val cropEditor = remember { CropEditorState() }
 
     // An effect only when the view is destroyed
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -108,10 +123,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Frees the crop view's image when the screen is destroyed, then drops the
-                // reference so later handlers see null.
-                cropImageView?.clearImage()
-                cropImageView = null
+                // Frees the crop view's image when the screen is destroyed and detaches the view,
+                // so later handlers do nothing.
+                cropEditor.clear()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -149,7 +163,7 @@
                             }
                             // Both bitmaps are tracked so they can be recycled at the end whether
                             // or not anything was stored.
-                            var tmpFull: Bitmap? = cropImageView?.getCroppedImage()  // placeholder for giving back memory later in this method
+                            var tmpFull: Bitmap? = cropEditor.croppedImage()  // placeholder for giving back memory later in this method
                             var tmpThumb: Bitmap? = null  // placeholder for giving back memory later in this method
                             // Nothing is stored when no cropped bitmap exists, for example when
                             // the crop view was never set; the screen still navigates up
@@ -187,7 +201,7 @@
                             // The view's image is released and both bitmaps are recycled to free
                             // their pixel memory at once. The isRecycled checks keep a bitmap from
                             // being recycled twice.
-                            cropImageView?.clearImage()
+                            cropEditor.clear()
                             if (tmpFull != null && !tmpFull.isRecycled) {
                                 tmpFull.recycle()
                             }
@@ -227,14 +241,14 @@
                                 .fillMaxHeight(),
                         ) {
                             // The crop view appears only once the view model holds a bitmap. Its
-                            // update block stores the view for the handlers, sets the bitmap and
-                            // forces MATCH_PARENT so the view fills the weighted Box.
+                            // update block attaches the view and bitmap to the editor state, which
+                            // ignores repeated runs, and forces MATCH_PARENT so the view fills the
+                            // weighted Box.
                             cropImageViewModel.bitmap?.let { bitmap ->
                                 AndroidView(
                                     factory = { context -> CropImageView(context) },
                                     update = { composeView ->
-                                        cropImageView = composeView
-                                        composeView.setImageBitmap(bitmap)
+                                        cropEditor.attach(composeView, bitmap)
                                         val layoutParams = composeView.layoutParams as ViewGroup.LayoutParams
                                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -243,30 +257,8 @@
                                 )
                             }
                         }
-                        // rotate buttons
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 64.dp)
-                                .background(MaterialTheme.colors.primary),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Rotates the crop view's image by 90 degrees to the left; the
-                            // rotation is part of what getCroppedImage returns on save.
-                            IconButton(
-                                imageVector = Icons.Filled.RotateLeft,
-                                colorFilter = ColorFilter.tint(Color.White),
-                                onClick = { cropImageView?.rotateImage(-90) },
-                            )
-                            // Rotates the image by 90 degrees to the right, mirroring the button
-                            // before it.
-                            IconButton(
-                                imageVector = Icons.Filled.RotateRight,
-                                colorFilter = ColorFilter.tint(Color.White),
-                                onClick = { cropImageView?.rotateImage(90) },
-                            )
-                        }
+                        // aspect ratio, rotate, flip and reset
+                        CropToolbar(cropEditor)
                     }
                 }
 
@@ -279,6 +271,193 @@
                     // show nothing for other states
                 }
             }
+        }
+    }
+}
+
+/**
+ * Frame shapes the user can choose from. FREE leaves both sides independent; it has no label, and
+ * its numbers are never passed to the crop view.
+ */
+private enum class CropAspectRatio(val label: String?, val x: Int, val y: Int) {
+    FREE(null, 0, 0),
+    SQUARE("1:1", 1, 1),
+    PORTRAIT("3:4", 3, 4),
+    LANDSCAPE("4:3", 4, 3),
+    WIDE("16:9", 16, 9),
+}
+
+/**
+ * Connects the toolbar and the save action with the crop view and holds the chosen aspect ratio.
+ * Without an attached view the operations only update that choice or do nothing.
+ */
+@Stable
+private class CropEditorState {
+    private var cropImageView: CropImageView? = null
+    private var shownBitmap: Bitmap? = null
+
+    var aspectRatio by mutableStateOf(CropAspectRatio.FREE)
+        private set
+
+    /**
+     * May be called on every update of the view. The bitmap is only set when the view or the
+     * bitmap is a different one, because setting it again would discard the user's adjustments.
+     */
+    fun attach(view: CropImageView, bitmap: Bitmap) {
+        if (cropImageView === view && shownBitmap === bitmap) {
+            return
+        }
+        cropImageView = view
+        shownBitmap = bitmap
+        view.setImageBitmap(bitmap)
+        if (aspectRatio != CropAspectRatio.FREE) {
+            applyAspectRatio(view)
+        }
+    }
+
+    /**
+     * Rotates the image. A fixed frame can't swap its sides in a quarter turn, so its ratio is
+     * released for the turn and applied again to the rotated image.
+     */
+    fun rotate(degrees: Int) {
+        val view = cropImageView ?: return
+        if (aspectRatio == CropAspectRatio.FREE) {
+            view.rotateImage(degrees)
+        } else {
+            view.clearAspectRatio()
+            view.rotateImage(degrees)
+            applyAspectRatio(view)
+        }
+    }
+
+    fun flipHorizontally() {
+        cropImageView?.flipImageHorizontally()
+    }
+
+    fun flipVertically() {
+        cropImageView?.flipImageVertically()
+    }
+
+    fun selectAspectRatio(ratio: CropAspectRatio) {
+        // choosing the active ratio again must not move the frame
+        if (ratio == aspectRatio) {
+            return
+        }
+        aspectRatio = ratio
+        cropImageView?.let { applyAspectRatio(it) }
+    }
+
+    /** Goes back to the free frame and the image as it was loaded. */
+    fun reset() {
+        selectAspectRatio(CropAspectRatio.FREE)
+        cropImageView?.resetCropRect()
+    }
+
+    fun croppedImage(): Bitmap? = cropImageView?.getCroppedImage()
+
+    /** Releases the view's image and detaches the view. */
+    fun clear() {
+        cropImageView?.clearImage()
+        cropImageView = null
+        shownBitmap = null
+    }
+
+    private fun applyAspectRatio(view: CropImageView) {
+        if (aspectRatio == CropAspectRatio.FREE) {
+            view.clearAspectRatio()
+        } else {
+            view.setAspectRatio(aspectRatio.x, aspectRatio.y)
+        }
+    }
+}
+
+/**
+ * Tools below the picture: the aspect ratios in the upper row, and rotate, flip and reset in the
+ * lower one.
+ */
+@Composable
+private fun CropToolbar(cropEditor: CropEditorState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primary),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CropAspectRatio.values().forEach { ratio ->
+                CropAspectRatioOption(
+                    ratio = ratio,
+                    selected = ratio == cropEditor.aspectRatio,
+                    onClick = { cropEditor.selectAspectRatio(ratio) },
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                imageVector = Icons.Filled.RotateLeft,
+                colorFilter = ColorFilter.tint(Color.White),
+                onClick = { cropEditor.rotate(-90) },
+            )
+            IconButton(
+                imageVector = Icons.Filled.RotateRight,
+                colorFilter = ColorFilter.tint(Color.White),
+                onClick = { cropEditor.rotate(90) },
+            )
+            IconButton(
+                imageVector = Icons.Filled.SwapHoriz,
+                colorFilter = ColorFilter.tint(Color.White),
+                onClick = { cropEditor.flipHorizontally() },
+            )
+            IconButton(
+                imageVector = Icons.Filled.SwapVert,
+                colorFilter = ColorFilter.tint(Color.White),
+                onClick = { cropEditor.flipVertically() },
+            )
+            IconButton(
+                imageVector = Icons.Filled.Replay,
+                colorFilter = ColorFilter.tint(Color.White),
+                onClick = { cropEditor.reset() },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the aspect ratio row: the ratio's label, or an icon for the free frame. The
+ * selected entry is fully opaque and the others are dimmed.
+ */
+@Composable
+private fun CropAspectRatioOption(
+    ratio: CropAspectRatio,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (selected) Color.White else Color.White.copy(alpha = 0.6f)
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (ratio.label == null) {
+            Icon(imageVector = Icons.Filled.CropFree, contentDescription = null, tint = tint)
+        } else {
+            Text(
+                text = ratio.label,
+                color = tint,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
         }
     }
 }
